The scroll direction check goes wrong when the finger it tracks is lifted while another finger stays on the list. From then on the enforcer no longer follows any finger, so a later drag is judged by old movement. A drag along the list can be stopped for no reason, and one that runs mostly across it can get through. After such a lift, the check should follow a finger that is still down and judge only that finger's movement from that moment. Gestures where the tracked finger stays down must behave as they do today.

The enforcer remembers one pointer in `scrollPointerId` and measures `dx` and `dy` from the position stored in `initialTouchX` and `initialTouchY`. `ACTION_DOWN` picks the pointer at index 0, and `ACTION_POINTER_DOWN` hands tracking to the finger that has just landed. Nothing handles the opposite event, a finger leaving while others stay down.

When the tracked finger is the one that leaves, `scrollPointerId` keeps an id that later events of the gesture do not contain. `findPointerIndex` then returns a negative index, the `index >= 0` condition in `ACTION_MOVE` fails, and `dx` and `dy` freeze at their last values. The scroll listener still compares them when the list goes from idle to dragging, so it judges a finger that is gone. Because the newest finger always takes over, resting a second finger on the list for a moment is enough to cause this.

Take a horizontal list with a diagonal threshold of 0.7. The first finger goes down at (100, 200) and moves to (102, 206), so `dx` is 2 and `dy` is 6. A second finger taps at (300, 400) and lifts with no move event in between, and then the first finger slides to (160, 208). Today the offsets are still 2 and 6. Since 6 is greater than 2, and 2 is below 6 * 0.7 = 4.2, the drag is stopped even with diagonals allowed. With tracking handed back at the lift, the origin is (102, 206), the offsets become 58 and 2, and the drag goes on.

The error also runs the other way. Suppose a move event arrives while the second finger rests still, which sets both offsets to 0, and that finger then lifts. If the first finger goes from (102, 206) to (130, 286), the present check compares 0 with 0 and lets the drag through. Measured properly, the offsets are 28 and 80, and 28 is below 80 * 0.7 = 56, so the horizontal list is stopped as it should be.

The remedy is to handle `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, I pick another pointer that is still down and take its current position as the new origin. The event still contains the lifted pointer, so index 0 cannot be used blindly: when index 0 lifts, the replacement is index 1, and otherwise it is index 0. At least two pointers are present in this event, so both choices are valid. If an untracked finger lifts, tracking must stay as it is, because the ids of the other pointers do not change even when their indices shift.

Resetting `scrollPointerId` to -1 at the lift would be simpler, but the remaining finger would still go unmeasured and the check would have nothing true to compare. Keeping the remaining finger's original landing point would need an origin per pointer. It would also mix in movement from before the handover, whereas a finger that lands already starts from a fresh origin. Starting again from the current position follows that same rule.

Three events now need the same steps, so I put them in one private helper, `trackPointer`. It also sets `dx` and `dy` to zero, which the present code does not do when a finger lands. That way no offset of an earlier finger survives a change of pointer. For `ACTION_DOWN`, `getX(0)` and `getY(0)` give the same values as `e.x` and `e.y`, so the origin there does not change. The header comment says the offset runs from where the pointer went down, which is no longer true after a handover, so it has to be reworded.

Tests should feed in both sequences above and check whether the scroll is stopped. They should also lift an untracked finger and confirm that the offsets keep their origin, and lift the tracked finger once at index 0 and once at index 1. A lift of the tracked finger during a running drag only changes the tracked pointer, moves the origin and zeroes the offsets, because `ACTION_MOVE` does not update the offsets while the state is dragging.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView that scrolls along one axis from starting a drag when the finger first
  * moved mostly along the other axis. The extension function builds one enforcer and registers it
- * twice. As a touch listener it records the tracked pointer's offset from where it went down. As a
+ * twice. As a touch listener it records how far the tracked pointer has moved since the enforcer
+ * began to follow it; when that pointer lifts, a finger still on the list is followed instead. As a
  * scroll listener it checks that offset when the list goes from idle to dragging, and stops the
  * scroll if the movement was mainly across the list's axis.
  */
@@ -61,6 +62,11 @@
      */
     private var initialTouchX = 0
     private var initialTouchY = 0
+    /**
+     * Movement of the tracked pointer, in whole pixels, since trackPointer last chose it. Both go
+     * back to zero whenever the tracked pointer changes, so that a drag is never judged by the
+     * movement of an earlier finger.
+     */
     private var dx = 0
     private var dy = 0
 
@@ -68,17 +74,12 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture always tracks its first pointer and resets the origin.
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // A second finger takes over tracking, and the offset is measured again from where
                 // that finger landed.
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
@@ -87,6 +88,14 @@
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // Only the loss of the tracked finger matters. The event still contains the lifted
+                // pointer, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -122,4 +131,16 @@
         }
         if (stop) recyclerView.stopScroll()
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one, with its current position as the origin
+     * and no movement recorded yet.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = e.getPointerId(pointerIndex)
+        initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
 }
